W4Command describes how a device command is laid out on the wire, but that layout is hard to read off the code. Most factories first build a command with the default header and length byte and then overwrite what does not apply, and the order of the parts is spelled out separately in both serializers. Rework the class so that each factory gives its complete frame in one step and the order is defined once. This matters because a layout change made in only one spot would silently send wrong bytes. Public signatures, fields and every produced byte must stay as they are.

The class has one real job: to turn a description of a command into the bytes the device receives. The layout is header, payload, an optional one-byte length, and extra bytes when the length is positive. That rule is simple, yet the present code spreads it over two constructors, seven factories and two serializing methods, and I have to combine several of them in my head to know what any one command looks like.

The construction side is the first half of the problem. Both constructors assign the bytes 0x74 and 0x6B to header and set hasLengthField to true. ofPayload and ofLengthed then replace the header with an empty array and switch the length byte off, while ofNotify and ofCommand replace only the header. So four factories begin with a frame they do not want and correct it by assignment, and a comment in the constructor has to warn the reader about that.

The weakness there is that forgetting a correction is invisible. ofNotify and ofPayload look almost alike, and apart from the class comment the only thing telling me that ofNotify keeps its length byte is the absence of a hasLengthField line. An omission that carries meaning is a poor way to describe a wire format, because a deliberate one and an accidental one read the same.

The serializing side is the second half. toBytes and toBytesWithPayload each hold the full sequence of writes: header, payload, the length if hasLengthField is set, and the extra bytes if payloadLength is above zero. The two bodies differ only in what they return for a null header and in which array the name extraPayload refers to. If someone adjusts the sequence in one and misses the other, a command sent with its stored extra bytes and the same command sent with supplied bytes no longer agree, and nothing fails at compile time.

I solve the first half with a private constructor that takes every part of the frame together with the names and the command type. The two public constructors delegate to it, and the factories call it directly or, for ofSingleLength, through ofExtra. Each factory then passes a header, a payload, a yes or no for the length byte, a length and the extra bytes. Nine parameters is a lot, and I would not offer that publicly, but it is private and its callers all sit next to each other.

A builder is the obvious alternative, and I decide against it. It would bring back the present difficulty in a nicer dress, since a builder has defaults and a forgotten call again means something. The long argument list forces every factory to answer every question, which is exactly the property I want. Making the fields final would be tidier still, but the class comment promises that the byte fields can be changed after construction, and W4Commands does set header and payload to null on a command, so they have to remain assignable.

The default header needs some care. I want the two bytes written once, but I do not want one array shared by all commands, because header is public and mutable and a write through one command would then alter the others. A small static method that returns a new array each time keeps the present behaviour, where every command owns its header. The factories without a header keep passing a fresh empty array for the same reason of staying close to what callers get now.

A static template array with a clone per command looks equivalent, but I avoid it. W4Commands keeps a static array of commands built through these factories, and this class calls W4Commands.decode, so the two classes probably initialise each other. Depending on which one is touched first, a command could be constructed before a static array here has been assigned, and cloning it would then fail on null. A method has no such ordering problem. I also leave the W4Commands.decode call in construction where it is, once per command, since removing it is a separate question.

For the default type and description, the one-argument constructor passes defaultType and defaultDescription on, and ofSimple and ofExtra now pass them explicitly as well. They are read at the same stage as today, when the command is being constructed, so whichever value they hold at that moment ends up in the command just as before. The command type stays 2 everywhere except in ofNotify, which keeps 3, and the four-argument constructor still stores whatever number it is given; W4Commands passes 1 there for one of its entries.

On the serializing side I put the sequence in one private method, buildFrame, which receives the extra bytes as a parameter. toBytes hands it the field and toBytesWithPayload hands it the argument. The null header check stays in the two public methods, because the answers really differ: toBytes returns an empty array and toBytesWithPayload returns the very array it was given. Moving that check into the shared method would need a second parameter just to carry the fallback, which hides the difference instead of stating it.

I could have let toBytes simply call toBytesWithPayload with the extraPayload field, which is shorter. It would be wrong for a command whose header is null: the caller would get the stored extra bytes, possibly null, where it now gets an empty array. CommandClickListener takes the result of toBytes as its data, so that difference could reach a real write. The separate private method avoids the trap.

Take ofSimple with the payload 0x25, 0x01. Today the constructor sets the header to 0x74, 0x6B and enables the length byte, the factory adds the payload, and toBytes gives 0x74, 0x6B, 0x25, 0x01, 0. With the new code the same parts arrive in one call with length 0 and no extra bytes, and buildFrame writes the same five bytes. Null extra bytes are harmless there because the last write is skipped when payloadLength is not above zero.

Now take ofExtra with an empty payload, length 6 and an empty extra array, which is how TestSettingsMacW is set up. toBytes gives 0x74, 0x6B, 6 both before and after. toBytesWithPayload with the bytes 1 to 6 gives 0x74, 0x6B, 6 followed by those six bytes, again both before and after. The length written is the declared one and not the size of the argument; that is debatable, but the device may rely on it, so I keep it and do not fold a protocol decision into this rework.

A test should pin the exact bytes for each of the seven factories, since that table is the contract. Besides the two cases above I would include ofNotify with payload 5, which gives 5, 0, and ofLengthed with an empty payload, length 1 and extra 0, which gives a single 0. It should also set header to null and check both answers, change payloadLength after construction and see it reflected, and alter the header of one command to confirm that a second one is untouched.

@@ -4,7 +4,8 @@
  * parts are present. ofPayload and ofLengthed drop both the header and the length byte, while
  * ofNotify and ofCommand drop only the header. ofSimple, ofExtra and ofSingleLength keep the
  * default two-byte header and the length byte. The byte fields stay public and can be changed
- * after construction.
+ * after construction; toBytes and toBytesWithPayload read them when called and share buildFrame,
+ * the only place that defines the order of the parts.
  */
 package app.ble3;
 
@@ -47,33 +48,46 @@
     public String unusedText;
 
     public W4Command(String commandName) {
-        W4Commands.decode("0005");
-        // Both constructors start with the same two-byte header and the length byte enabled;
-        // factories that need neither reset them afterwards.
-        header = new byte[]{(byte) 0x74, (byte) 0x6B};
-        hasLengthField = true;
-        commandType = 2;
-        this.commandName = commandName;
-        this.type = defaultType;
-        this.description = defaultDescription;
+        this(2, commandName, defaultType, defaultDescription);
     }
 
+    /**
+     * Uses the default header and the length byte, and leaves the payload unset.
+     */
     public W4Command(int commandType, String commandName, String type, String description) {
+        this(commandType, commandName, type, description,
+                defaultHeader(), null, true, 0, null);
+    }
+
+    /**
+     * Takes every part of the frame at once, so that each factory states its whole layout. The
+     * frame arguments come in the order in which they are written.
+     */
+    private W4Command(int commandType, String commandName, String type, String description,
+                      byte[] header, byte[] payload, boolean hasLengthField,
+                      int payloadLength, byte[] extraPayload) {
         W4Commands.decode("0005");
-        header = new byte[]{(byte) 0x74, (byte) 0x6B};
-        hasLengthField = true;
         this.commandType = commandType;
         this.commandName = commandName;
         this.type = type;
         this.description = description;
+        this.header = header;
+        this.payload = payload;
+        this.hasLengthField = hasLengthField;
+        this.payloadLength = payloadLength;
+        this.extraPayload = extraPayload;
+    }
+
+    /**
+     * Returns a new array each time, because the header of a command is public and mutable.
+     */
+    private static byte[] defaultHeader() {
+        return new byte[]{(byte) 0x74, (byte) 0x6B};
     }
 
     public static W4Command ofPayload(String commandName, String type, String description, byte[] payload) {
-        W4Command w4Command = new W4Command(2, commandName, type, description);
-        w4Command.payload = payload;
-        w4Command.header = new byte[0];
-        w4Command.hasLengthField = false;
-        return w4Command;
+        return new W4Command(2, commandName, type, description,
+                new byte[0], payload, false, 0, null);
     }
 
     /**
@@ -81,41 +95,28 @@
      * appended. For example, W4Volume with length 1 and extra {0} serializes to just {0}.
      */
     public static W4Command ofLengthed(String commandName, byte[] payload, int payloadLength, byte[] extraPayload) {
-        W4Command w4Command = new W4Command(2, commandName, "", "");
-        w4Command.payload = payload;
-        w4Command.header = new byte[0];
-        w4Command.hasLengthField = false;
-        w4Command.payloadLength = payloadLength;
-        w4Command.extraPayload = extraPayload;
-        return w4Command;
+        return new W4Command(2, commandName, "", "",
+                new byte[0], payload, false, payloadLength, extraPayload);
     }
 
     public static W4Command ofNotify(String commandName, String type, String description, byte[] payload) {
-        W4Command w4Command = new W4Command(3, commandName, type, description);
-        w4Command.header = new byte[0];
-        w4Command.payload = payload;
-        return w4Command;
+        return new W4Command(3, commandName, type, description,
+                new byte[0], payload, true, 0, null);
     }
 
     public static W4Command ofCommand(String commandName, String type, String description, byte[] payload) {
-        W4Command w4Command = new W4Command(2, commandName, type, description);
-        w4Command.header = new byte[0];
-        w4Command.payload = payload;
-        return w4Command;
+        return new W4Command(2, commandName, type, description,
+                new byte[0], payload, true, 0, null);
     }
 
     public static W4Command ofSimple(String commandName, byte[] payload) {
-        W4Command w4Command = new W4Command(commandName);
-        w4Command.payload = payload;
-        return w4Command;
+        return new W4Command(2, commandName, defaultType, defaultDescription,
+                defaultHeader(), payload, true, 0, null);
     }
 
     public static W4Command ofExtra(String commandName, byte[] payload, int payloadLength, byte[] extraPayload) {
-        W4Command w4Command = new W4Command(commandName);
-        w4Command.payload = payload;
-        w4Command.payloadLength = payloadLength;
-        w4Command.extraPayload = extraPayload;
-        return w4Command;
+        return new W4Command(2, commandName, defaultType, defaultDescription,
+                defaultHeader(), payload, true, payloadLength, extraPayload);
     }
 
     /**
@@ -123,11 +124,7 @@
      * {5}, this gives 0x74, 0x6B, 1, 5.
      */
     public static W4Command ofSingleLength(String commandName, byte[] payload, byte[] extraPayload) {
-        W4Command w4Command = new W4Command(commandName);
-        w4Command.payload = payload;
-        w4Command.payloadLength = 1;
-        w4Command.extraPayload = extraPayload;
-        return w4Command;
+        return ofExtra(commandName, payload, 1, extraPayload);
     }
 
     /**
@@ -137,17 +134,7 @@
      */
     public final byte[] toBytes() {
         if (header == null) return new byte[0];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            out.write(header);
-            out.write(payload);
-            if (hasLengthField) out.write(payloadLength);
-            if (payloadLength > 0) out.write(extraPayload);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] bytes = out.toByteArray();
-        return bytes;
+        return buildFrame(extraPayload);
     }
 
     /**
@@ -156,17 +143,25 @@
      */
     public final byte[] toBytesWithPayload(byte[] extraPayload) {
         if (header == null) return extraPayload;
+        return buildFrame(extraPayload);
+    }
+
+    /**
+     * Writes header, payload, the length byte if enabled, and then extra if payloadLength is
+     * positive. The length written is always payloadLength, not the size of extra. Callers handle
+     * a null header themselves, since each of them answers it differently.
+     */
+    private byte[] buildFrame(byte[] extra) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             out.write(header);
             out.write(payload);
             if (hasLengthField) out.write(payloadLength);
-            if (payloadLength > 0) out.write(extraPayload);
+            if (payloadLength > 0) out.write(extra);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] bytes = out.toByteArray();
-        return bytes;
+        return out.toByteArray();
     }
 
 }
